Leaving or recreating the create-post screen while a post is being sent throws away that post's outcome. The user never learns whether it was created or failed, and a returning screen lets them submit again at once, which risks a duplicate in the community feed. A submitted post should carry on when its screen detaches. If a screen attaches to the same presenter again, it should show the loading state while the post is still being sent, or else the outcome it missed, and repeat submits should stay blocked until then. Nothing should change for a screen that stays attached throughout.

The presenter treats a submitted post like any other piece of view work. The `feedRepo.createPost` subscription goes into the same `disposable` that `onViewDetached` clears, next to the loads that only feed the screen. For a profile picture that is right, because nobody needs the picture once the view is gone. A post is different: the user has asked for something to happen, and the screen's absence does not withdraw the request.

Clearing has two consequences. The callbacks never run, so neither `onPostCreated` nor `showError` is reached, and the error tracking for an `ApiRequestException` is skipped as well. Disposing probably also cancels the underlying request, but whether the server has already accepted it by then is a matter of timing. The client ends up not knowing, and it has nothing to tell the user.

The second half of the problem is `posting = false` on detach. That flag is what blocks a repeat submit, and detaching resets it whatever state the post is in. A view that comes back to the same presenter therefore starts with an open submit path and no spinner, even though a first copy of the post may already exist. The two lines together turn a badly timed rotation into a possible duplicate.

The smallest idea is to keep `posting` set across a detach and leave the subscription in `disposable`. That makes things worse: the callbacks are still cut off, so nothing ever clears the flag and the presenter refuses every later submit. The flag can only survive if the work it describes survives too, so the subscription has to leave the shared disposable. I drop the surrounding `disposable.add` for this one call and say why in a comment, since the omission otherwise looks like a slip.

Once the post outlives the view, its callbacks can fire with `view` equal to null. The safe calls would swallow the result silently, which is the same loss in another place. So the callbacks hand a `PostResult` to `onPostFinished`, which shows it if a view is attached and otherwise keeps it in `heldResult`. I use a small sealed class because success carries nothing and failure carries the throwable that `showError` needs; a nullable throwable alone could not tell success from no result yet.

`posting` cannot tell me whether a post is still under way, because it deliberately stays true after a success. If detach looked at `posting` alone, a created post would block the presenter for good, where today a detach releases it. Hence a separate `awaitingResult`, true from submit until either callback runs. Detach clears `posting` only when `awaitingResult` is false, which keeps the present behaviour after a delivered success.

On attach, after the two loads start, `restoreSubmission` brings the new view up to date. If the post is still being sent it calls `showLoading(true, false)`, the same call that submit makes. If a result is held, it empties `heldResult` first and then shows it, so the result reaches one view only and a later attach does not repeat it. With neither, it does nothing, and an ordinary first attach looks as it does now.

Take a post with the content "Hello" that succeeds after its view has detached and before another attaches. Under the present lines, detach disposes the subscription and sets `posting` to false; the next view gets only its picture and locations, and a second "Hello" can go out. Under the new lines, `posting` stays true, the success is stored as `PostResult.Created`, and the next view receives `showLoading(false, false)` followed by `onPostCreated()`. No second request is made.

Now let the same post fail with an `ApiRequestException` while no view is attached. Today neither the error nor its analytics entry appears. With the new lines the error is tracked when it happens, since tracking needs only `app`, and the throwable waits. The next view gets `showLoading(false, false)`, `posting` becomes false, and `showError` receives the original throwable, so the user can try again. While a view is attached, the order of spinner, flag, error and tracking is what it is today.

There is a trade in this. Someone who leaves the screen on purpose in the middle of sending no longer stops the client side of the post. I think that is the better reading of pressing submit, and cancelling was never dependable anyway. The subscription holds the presenter until it ends, but `view` is already null by then, so the detached screen is not retained through it.

Two things outside this logic need checking. `CreatePostActivity` constructs the presenter with just the app and three repositories; if it builds a fresh one on every recreation, the post still completes, but the held result stays with the old presenter, so retention across rotation matters. I also rely on `createPost` always ending in a value, a completion that reaches the success callback, or an error. Anything else would leave `awaitingResult` true, whereas today a detach recovers from that.

Tests should drive `createPost` from a controllable source and check each order of events: detach, then success, then attach gives one `onPostCreated`; detach, then failure, then attach gives one `showError` with `posting` false; attaching before the result shows the spinner and a further submit makes no second repository call. Two more guard what must not move: success with the view attached followed by a detach still leaves `posting` false, and detaching still disposes the picture and location loads.

@@ -1,8 +1,9 @@
 /*
  * Runs the create-post screen. Attaching a view loads the user's profile picture and the venue
  * locations, and submit sends the trimmed message, location ids and photo to the feed repository.
- * All subscriptions share one CompositeDisposable, which detaching clears, and the posting flag
- * blocks a repeat submit.
+ * The picture and location loads share one CompositeDisposable, which detaching clears. A submitted
+ * post is kept apart from them: it runs on without a view, and a result that arrives meanwhile is
+ * held for the next view that attaches. The posting flag blocks a repeat submit.
  */
 package prilatia.net.optixapp.feed.ui
 
@@ -31,21 +32,31 @@
 
     internal var view: CreatePostLifecycle.View? = null
     /**
-     * Set on submit and cleared only on failure or detach, so after a success any further submit
-     * is ignored.
+     * Set on submit. Cleared when a failure is shown, and on detach unless the post is still being
+     * sent, so after a success any further submit from the same view is ignored.
      */
     internal var posting = false
+    /**
+     * True from submit until the post succeeds or fails, whether or not a view is attached. Unlike
+     * posting, it does not stay set after a success.
+     */
+    private var awaitingResult = false
+    /** A result that arrived while no view was attached, kept until the next one attaches. */
+    private var heldResult: PostResult? = null
+    /** Holds the loads for the attached view only, never a submitted post. */
     private val disposable = CompositeDisposable()
 
     override fun onViewAttached(callback: Lifecycle.View) {
         view = callback as CreatePostLifecycle.View
         loadPicture()
         loadLocations()
+        restoreSubmission()
     }
 
     override fun onViewDetached() {
         disposable.clear()
-        posting = false
+        // A post that is still being sent keeps the flag, so the next view cannot send it twice.
+        if (!awaitingResult) posting = false
         view = null
     }
 
@@ -60,20 +71,54 @@
             else -> {
                 AmplitudeAnalytics.trackEvent(app, "Community Feed New Post Screen")
                 posting = true
-                disposable.add(feedRepo.createPost(content, selectedLocationIds, photo).observeOnMain().logErrors().subscribe({
-                    view?.showLoading(false, false)
-                    view?.onPostCreated()
+                awaitingResult = true
+                // Deliberately not added to disposable: detaching must not cut off a post that is
+                // being sent.
+                feedRepo.createPost(content, selectedLocationIds, photo).observeOnMain().logErrors().subscribe({
+                    onPostFinished(PostResult.Created)
                 }) {
-                    view?.showLoading(false, false)
-                    posting = false
-                    view?.showError(it)
+                    onPostFinished(PostResult.Failed(it))
                     (it as? ApiRequestException)?.let { exception ->
                         AmplitudeAnalytics.trackError(app, "Community Feed New Post - Post failed", exception.code, exception.errorMessage, exception.detail)
                     }
-                })
-                // The spinner turns on after subscribing, and both callbacks above turn it off
+                }
+                // The spinner turns on after subscribing, and showing the result turns it off
                 // again.
                 view?.showLoading(true, false)
+            }
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with a post submitted before it attached: the spinner
+     * if the post is still being sent, or the result if it arrived while there was no view.
+     */
+    private fun restoreSubmission() {
+        if (awaitingResult) {
+            view?.showLoading(true, false)
+            return
+        }
+        heldResult?.let {
+            // Emptied first, so that only one view is told.
+            heldResult = null
+            showPostResult(it)
+        }
+    }
+
+    /** Shows the result at once, or holds it for the next view if none is attached. */
+    private fun onPostFinished(result: PostResult) {
+        awaitingResult = false
+        if (view == null) heldResult = result else showPostResult(result)
+    }
+
+    private fun showPostResult(result: PostResult) {
+        view?.showLoading(false, false)
+        when (result) {
+            is PostResult.Created -> view?.onPostCreated()
+
+            is PostResult.Failed -> {
+                posting = false
+                view?.showError(result.error)
             }
         }
     }
@@ -114,4 +159,10 @@
                     }
                 }
             })
+
+    /** How a submitted post ended. */
+    private sealed class PostResult {
+        object Created : PostResult()
+        class Failed(val error: Throwable) : PostResult()
+    }
 }
